Changing the avatar breaks down once a permission is refused. A simple refusal shows the user nothing. A permanent refusal throws the user into system settings without explanation, and coming back does nothing, even when the permission was just granted. The code meant for that return also only considers the camera, whichever source was picked.

Please make refusal recoverable. Name the missing permissions after a refusal, ask before leaving for settings, and on return continue with the source the user chose, or say which permissions are still missing. Cancelling the picker should still do nothing.

The avatar sheet offers two choices, and each ends in takePhotoWithPermission with a Boolean: false for the gallery, true for the camera. The gallery asks for WRITE_EXTERNAL_STORAGE, and the camera asks for CAMERA as well. When everything is granted, takePhoto opens the picker in the right mode. The trouble is all on the refusal side.

The most serious fault is in onActivityResult. A permanent refusal starts the settings screen with REQUEST_CODE_PERMISSION, and there is a branch for that code in the when. But the line above it returns for any resultCode other than Activity.RESULT_OK. The system settings page does not set a result, so Android normally reports RESULT_CANCELED when the user comes back. In practice the branch is therefore never reached.

Letting the code through the check would not be enough, because the branch itself is wrong for half of the cases. It tests only CAMERA and then calls takePhoto(true). The Boolean that was chosen on the sheet is gone by then, since the one request code says nothing about it.

Take a user who picks the gallery with storage permanently refused, goes to settings and grants storage. Today the result arrives as request code 50001 with RESULT_CANCELED, the method returns, and the screen just sits there. If the result were RESULT_OK and CAMERA had never been granted, the user would get a toast about the camera, which the gallery never asked for. If CAMERA had been granted, the picker would open in capture mode instead of the gallery mode the user chose.

With the new lines the same user leaves with request code 50002. That code matches AvatarSource.GALLERY, the result code is not consulted, and the only permission checked is WRITE_EXTERNAL_STORAGE. It is granted now, so takePhoto(false) runs and the gallery opens.

The second example is the camera with CAMERA granted in settings but storage still refused. The present branch, if it ran, would see CAMERA and open capture mode without storage, although takePhotoWithPermission treats storage as required for both modes. The new check goes through both permissions of AvatarSource.CAMERA, finds WRITE_EXTERNAL_STORAGE missing, and shows the toast with the name of that permission only.

I need the chosen source to survive the trip to settings. A field on the activity is the obvious way, but the activity can be destroyed while settings is in front, and then the field is lost unless I also save and restore it. The request code already makes the round trip and is handed back to a recreated activity. One code per source therefore carries the choice with no saved state at all. REQUEST_CODE_PERMISSION keeps its name and its value 50001 and now stands for the camera, which is the mode its branch assumed anyway.

Once each source has its own settings code, its own permissions and its own capture flag, a Boolean is too thin to carry them. I put the three together in a small private enum. The request, the settings launch and the return then all read from the same entry, so the permissions checked on return cannot drift from the ones that were requested. takePhoto can keep its Boolean parameter, because capture or no capture is all it is given.

The second gap is in onDenied. A plain refusal writes "onDenied" to the log and shows nothing, so tapping an item on the sheet appears to have no effect. I reuse the existing "授权失败" toast there and name what was refused. The callback already receives the list of denied permissions, so I take the names from that list instead of checking again. A second check could use slightly different rules and come back empty, which would leave a toast with no names in it.

For a permanent refusal the present code jumps straight to the settings page. The user lands there without knowing which switch matters. I put an AlertDialog in between that names the missing permissions and offers to go or to cancel. The platform dialog is enough and needs no new dependency. Cancelling leaves the user on the profile screen with nothing started. If the activity is recreated while the dialog is up, the dialog is gone, and tapping the avatar again brings the user back to the same point.

On return I considered simply calling takePhotoWithPermission again. That would be shorter, but a user who comes back without granting anything would be met by the same dialog at once, and could go round in circles. Checking the permissions once and showing a toast ends the attempt cleanly. The next try starts from the avatar, when the user wants it.

Two details need care. Two permissions may translate to the same readable name, so I drop duplicates before joining them, one per line as the toast does now. I also call the translation for one permission at a time, which is how it is called today. For the result code, only the two settings codes may skip the RESULT_OK check. Codes 26 and 24 still have to pass it, so that backing out of the picker uploads nothing.

From the outside very little moves. The screen is opened through the "user/info" route with no extras, and an existing screen test builds the activity and clicks img_avatar. The sheet keeps its two labels and their order, so both should work as before. The header comment and the comment on dropped results need new wording, since the latter says that the return from settings is discarded too.

A test should deliver 50002 with RESULT_CANCELED and storage granted, and expect the picker to start without capture. The same with 50001 and both permissions granted should start it with capture. With CAMERA granted and storage missing, 50001 should start nothing and show a toast that leaves out the camera. A last case should deliver 26 with RESULT_CANCELED and expect no upload. The dialog is worth one check of its own: settings must not open until the positive button is pressed.

@@ -3,13 +3,16 @@
  * and routes rows to other screens. It draws UserData through update right away and again on every
  * change. Tapping the avatar opens a two-item sheet that chooses gallery or camera;
  * takePhotoWithPermission requests the matching permissions, takePhoto launches Matisse with
- * cropping, and onActivityResult passes the first returned path to uploadAvatar. A successful
+ * cropping, and onActivityResult passes the first returned path to uploadAvatar. A refusal names
+ * the missing permissions; a permanent one offers the app settings, and coming back from there
+ * continues with the source that was chosen on the sheet. A successful
  * upload writes the new avatar into UserData, whose observer redraws the screen.
  */
 package com.ralmelor.sjstudy.modules.ppx.ui.user
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.TextView
 import com.elvishew.xlog.XLog
@@ -47,10 +50,33 @@
 
     companion object {
         /**
-         * Request code for the app settings screen opened after a permanent denial.
+         * Request code for the app settings screen opened after a permanent denial for the camera.
          * onActivityResult checks for it when settings returns.
          */
         const val REQUEST_CODE_PERMISSION = 50001
+
+        /** The same as REQUEST_CODE_PERMISSION, but for the gallery. */
+        const val REQUEST_CODE_PERMISSION_GALLERY = 50002
+    }
+
+    /**
+     * Where the new avatar comes from. Each source has its own settings request code, so the code
+     * alone tells which source to continue with, even if the activity was recreated meanwhile.
+     */
+    private enum class AvatarSource(
+        val isCapture: Boolean,
+        val settingsCode: Int,
+        val permissions: Array<String>
+    ) {
+        // Capture also needs CAMERA, and both sources request WRITE_EXTERNAL_STORAGE.
+        GALLERY(
+            false, REQUEST_CODE_PERMISSION_GALLERY,
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        ),
+        CAMERA(
+            true, REQUEST_CODE_PERMISSION,
+            arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        )
     }
 
     override fun onSetupUI() {
@@ -110,8 +136,8 @@
             // following the order of the labels.
             setOnItemClickListener { _, _, i, _ ->
                 when (i) {
-                    0 -> takePhotoWithPermission(false)
-                    1 -> takePhotoWithPermission(true)
+                    0 -> takePhotoWithPermission(AvatarSource.GALLERY)
+                    1 -> takePhotoWithPermission(AvatarSource.CAMERA)
                 }
             }
         }.show()
@@ -119,34 +145,53 @@
     }
 
 
-    private fun takePhotoWithPermission(isCapture: Boolean) {
-
-        // Capture also needs CAMERA, and both modes request WRITE_EXTERNAL_STORAGE.
-        val permissions =
-            if (isCapture) arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            else arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    private fun takePhotoWithPermission(source: AvatarSource) {
 
         AndPermission.with(this)
             .runtime()
-            .permission(permissions)
+            .permission(source.permissions)
             .rationale(DefaultRationale())
             .onGranted {
-                takePhoto(isCapture)
+                takePhoto(source.isCapture)
             }
             .onDenied {
-                // A plain denial only logs. Settings is opened with REQUEST_CODE_PERMISSION so
-                // that its return reaches onActivityResult.
                 XLog.e("onDenied")
                 // 用户否勾选了不再提示并且拒绝了权限，那么提示用户到设置中授权。
                 if (AndPermission.hasAlwaysDeniedPermission(this, it)) {
-                    AndPermission.with(this)
-                        .runtime()
-                        .setting()
-                        .start(REQUEST_CODE_PERMISSION)
+                    showSettingsDialog(source, it)
+                } else {
+                    toastDenied(it)
                 }
             }
             .start()
     }
+
+    private fun showSettingsDialog(source: AvatarSource, denied: List<String>) {
+
+        // Settings is opened with the code of the source so that onActivityResult can resume it.
+        AlertDialog.Builder(this)
+            .setTitle("需要授权")
+            .setMessage("更换头像需要以下权限，请在设置中开启：\n\n${permissionNames(denied)}")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                AndPermission.with(this)
+                    .runtime()
+                    .setting()
+                    .start(source.settingsCode)
+            }
+            .show()
+    }
+
+    private fun toastDenied(denied: List<String>) {
+        toast("授权失败：\n\n${permissionNames(denied)}")
+    }
+
+    // Readable names, one per line. Permissions that share a name are listed once.
+    private fun permissionNames(permissions: List<String>): String =
+        permissions
+            .flatMap { Permission.transformText(this, it) }
+            .distinct()
+            .joinToString(separator = "\n")
 
     private fun takePhoto(isCapture: Boolean) {
 
@@ -182,8 +227,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Cancelled results are dropped for every request code, including the return from
-        // settings.
+        // The settings screen reports no result of its own and normally comes back as cancelled,
+        // so its return is handled before the result code is checked.
+        val source = AvatarSource.values().firstOrNull { it.settingsCode == requestCode }
+        if (source != null) {
+            resumeFromSettings(source)
+            return
+        }
+
+        // Cancelled results are dropped for every other request code.
         if (resultCode != Activity.RESULT_OK) return
 
         when (requestCode) {
@@ -198,17 +250,18 @@
                     }
                 }
             }
-            REQUEST_CODE_PERMISSION -> {
-
-                // Only CAMERA is checked, and when it is granted capture mode opens directly.
-                // Otherwise the readable name of the denied permission is toasted, one per line.
-                if (AndPermission.hasPermissions(this, Permission.CAMERA)) {
-                    takePhoto(true)
-                } else {
-                    val denied = Permission.transformText(this, Permission.CAMERA)
-                    toast("授权失败：\n\n${denied.joinToString(separator = "\n")}")
-                }
-            }
+        }
+    }
+
+    private fun resumeFromSettings(source: AvatarSource) {
+
+        // Every permission of the source is checked again. If one is still missing, the attempt
+        // ends with a toast instead of asking again.
+        val denied = source.permissions.filterNot { AndPermission.hasPermissions(this, it) }
+        if (denied.isEmpty()) {
+            takePhoto(source.isCapture)
+        } else {
+            toastDenied(denied)
         }
     }
 
